The vertical zoom bar can only be moved by touch. On devices driven by a D-pad, remote or keyboard there is no way to change it: the arrow keys do nothing to the progress, and nothing on the bar shows when it has focus. The bar should be reachable by focus and step up and down with the arrow keys. Each step should report to the listener the way a short drag does, so the players react the same way. Owners should be able to set the step size. When the bar is already at an end, the key should still move focus on to the next view.

Today the bar is built entirely around touch. onTouchEvent turns ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL into start, change and stop callbacks. trackTouch maps the finger's y onto the stretch between top() and bottom(). The constructor calls setClickable(true) but never setFocusable, and there is no onKeyDown override. A user without a touch screen cannot change the zoom at all. On platform versions where a clickable view probably counts as focusable anyway, DPAD_UP and DPAD_DOWN only move focus past the bar. onDraw has two looks for the thumb, white normally and the progress colour while pressed, so even a focused bar looks the same as an unfocused one.

What I want is close to what the framework SeekBar does for its own arrows. The bar becomes focusable. DPAD_UP raises progress by a fixed step and DPAD_DOWN lowers it, since 0 sits at the bottom and max at the top. The step can be configured. When a press cannot change the value, the event goes back to the default handling so focus search can carry on.

For the step I copy the SeekBar default: one twentieth of max, rounded, and never less than 1. The constructor already forces max to be at least 1, so the sum is safe. With the default max of 100 the step is 5. With a max of 1 the rounded value is 0, and the floor lifts it to 1. A public setter and getter let a player choose a finer or coarser step. The setter raises anything below 1 to 1, so a zero or negative step can never turn a press into a silent no-op or reverse the arrows. I compute the default after max is read and clamped, right next to the progress clamp, so it uses the final max.

The listener contract needs the most care. The header comment promises that a gesture reports start, then changes, then stop. The fragments that use the bar all install an OnSeekBarChanListener, and I do not know for sure which callback they act on. They probably read getMax() to scale a zoom factor in onProgressChanged, but some may apply work in onStopTrackingTouch. The framework SeekBar sends only onProgressChanged for keys. Copying that would risk a player that ignores key steps. So I wrap each effective key step as a tiny gesture: onStartTrackingTouch, then the change through the private setProgress with fromUser true, then onStopTrackingTouch. A caller sees a key press exactly as it would see a tap that moves the thumb by one step. The header comment and the class comment both need a sentence saying so, because "A gesture" currently implies touch only.

Start and stop should not fire for a press that changes nothing, and that decides the order of work in onKeyDown. I work out the target first, clamped into 0..max. Only if it differs from progress do I send the three callbacks and return true. Otherwise I fall through to super.onKeyDown. Keys other than the two arrows get a delta of 0, so they always fall through, and the default View handling of DPAD_CENTER and ENTER for clickable views keeps working. A disabled bar skips straight to super, which matches onTouchEvent returning false when !isEnabled().

The addition can overflow. progress plus a large configured step could wrap past Integer.MAX_VALUE into a negative number, which the clamp would then turn into 0, a jump to the bottom on an up press. I do the sum in long, (long) progress + delta, clamp against max and 0, and only then cast back to int. Because the step is at least 1, negating it for DPAD_DOWN cannot overflow either.

A worked example with max 100 and the default step 5 shows the cases. At progress 40, DPAD_UP gives a target of 45. The listener sees start, onProgressChanged(45, true), stop, the bar redraws, and the press is consumed. At progress 98, DPAD_UP gives min(100, 103) = 100, so the step is cut short at the top and reported. Pressed again at 100, the target stays 100, nothing is reported, and the event goes to super, so focus can move upward. At progress 0, DPAD_DOWN gives max(0, -5) = 0, which behaves the same way at the bottom. Under the present code every one of these presses leaves progress untouched and calls nothing on the listener.

Key repeat needs no special handling. Holding an arrow sends repeated onKeyDown calls. Each one is a separate small gesture until the end is reached, and from then on the repeats pass through to focus navigation.

Focus has to be visible, or the user cannot tell the bar will respond. I considered a halo larger than the thumb. But onMeasure asks for only a thumb's diameter of width plus padding, so anything wider than thumbRadius would be clipped in a wrap_content layout. I draw a ring inside the thumb's own circle instead. When the bar is focused and not pressed, I draw the full thumb circle in the progress colour and then a white circle inset by trackWidth. With the dp values in the constructor, that is a 4 dp green ring around a 6 dp white centre. While pressed, the whole thumb stays the progress colour as it does today. An unfocused, unpressed thumb stays plain white.

The ring appears and disappears with focus, but nothing currently redraws on a focus change. I override onFocusChanged, call super first so the framework bookkeeping happens, and then invalidate. That needs an import of android.graphics.Rect for the signature, and android.view.KeyEvent for the key codes.

I add setFocusable(true) next to setClickable(true) in the constructor. That is the one change in behaviour every screen gets, which is the point of the feature. I do not make the bar focusable in touch mode, so touch users do not get a focus ring after tapping, and touch handling is untouched. The public setProgress, getMax and setOnSeekBarChanListener keep their signatures and behaviour, so the fragments' calls to setProgress(0) and getMax() still compile and do the same thing.

Tests should pin down several behaviours, each one comparing callbacks and progress before and after. With max 100, the default step is 5, and with max 1 it is 1. Up from 40 gives exactly start, change to 45 with fromUser true, then stop, and returns true. At 100, up returns whatever super returns and fires no callback. A step set to 0 or a negative value reads back as 1. A step set to Integer.MAX_VALUE from progress 50 lands on max rather than 0. A disabled bar ignores the arrows.

@@ -3,7 +3,8 @@
  * into a progress between 0 and max. Touch positions are mapped onto the stretch between top() and
  * bottom(), which is the range of the thumb's centre. setProgress then clamps the value and skips
  * repeats; only when the value changes does it redraw and tell the listener. A gesture reports
- * start, then any number of changes, then stop.
+ * start, then any number of changes, then stop. A D-pad up or down press that moves the value is
+ * reported as its own short gesture: start, one change, stop.
  */
 package com.pili.pldroid.playerdemo.widget;
 
@@ -12,14 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Vertical seek bar (the players' zoom bar): 0 at the bottom, max at the top. Its range and start
  * come from android:max (100 if unset) and android:progress in XML. Dragging reports to the
- * OnSeekBarChanListener the way a SeekBar reports to its listener.
+ * OnSeekBarChanListener the way a SeekBar reports to its listener. The bar is focusable; D-pad up
+ * and down move it by the key progress increment (max / 20 by default, at least 1), and a focused
+ * bar draws its thumb with a ring.
  */
 public class VerticalPageSeekBar extends View {
 
@@ -31,6 +36,7 @@
     private int max;
     private int progress;
     private OnSeekBarChanListener listener;
+    private int keyProgressIncrement;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +51,8 @@
         // zero. The XML progress is then clamped into 0..max.
         max = Math.max(1, a.getInt(0, 100));
         progress = Math.max(0, Math.min(max, a.getInt(1, 0)));
+        // Like SeekBar, a key press moves one twentieth of the range, but never less than 1.
+        keyProgressIncrement = Math.max(1, Math.round(max / 20f));
         a.recycle();
         float density = getResources().getDisplayMetrics().density;
         // The sizes are set in dp and turned into pixels; for example, at density 2 the thumb
@@ -55,6 +63,7 @@
         progressPaint.setColor(Color.parseColor("#FF2BB673"));
         thumbPaint.setColor(Color.WHITE);
         setClickable(true);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChanListener(OnSeekBarChanListener listener) {
@@ -63,6 +72,17 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Sets how far one D-pad up or down press moves the progress. Values below 1 become 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     public void setProgress(int progress) {
@@ -115,8 +135,24 @@
         float thumbY = bottom - (bottom - top) * progress / max;
         canvas.drawRect(cx - trackWidth / 2, top, cx + trackWidth / 2, bottom, trackPaint);
         canvas.drawRect(cx - trackWidth / 2, thumbY, cx + trackWidth / 2, bottom, progressPaint);
-        // While the bar is pressed, the thumb takes the progress colour.
-        canvas.drawCircle(cx, thumbY, thumbRadius, isPressed() ? progressPaint : thumbPaint);
+        // While the bar is pressed, the thumb takes the progress colour. While it is focused but
+        // not pressed, the thumb gets a ring of the progress colour, drawn inside the thumb so it
+        // fits the measured width.
+        if (isPressed()) {
+            canvas.drawCircle(cx, thumbY, thumbRadius, progressPaint);
+        } else if (isFocused()) {
+            canvas.drawCircle(cx, thumbY, thumbRadius, progressPaint);
+            canvas.drawCircle(cx, thumbY, thumbRadius - trackWidth, thumbPaint);
+        } else {
+            canvas.drawCircle(cx, thumbY, thumbRadius, thumbPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring on the thumb appears or goes away.
+        invalidate();
     }
 
     @Override
@@ -156,6 +192,39 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    delta = keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    delta = -keyProgressIncrement;
+                    break;
+                default:
+                    delta = 0;
+                    break;
+            }
+            // The sum is taken as a long so a large increment cannot overflow before clamping.
+            int target = (int) Math.max(0, Math.min(max, (long) progress + delta));
+            if (target != progress) {
+                // Reported as a short gesture, so listeners that act on stop also see key steps.
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                setProgress(target, true);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        // At either end, or for other keys, the default handling runs so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         float top = top();
         float bottom = bottom();
